The play-by-play list and the ice-time data disagree about the same events. A penalty sent as "PENL" is an unknown event in the list, and one sent as "PENALTY" never reaches the ice-time data. Period headings also fail beyond the fifth period: such a heading repeats the previous one, or is blank if it comes first. An event with no period has no sound place in the list.

Both views should recognise a penalty under either code. Every period should get its own heading, and an event without one should stay under the current heading. Everything else stays the same.

Each feed event is interpreted twice. parseIceTimeEventEntity reads "parsableEventId" and compares it with its own set of strings, and parseEventEntities reads the same key and compares it with another set. Nothing ties the two chains together, and they have drifted apart: the first accepts "PENL" for a penalty and the second accepts "PENALTY".

The effect depends on which code arrives. With "PENL", the ice-time entry gets TYPE_PENALTY while the list entry falls to the last branch and gets etUNKNOW. With "PENALTY", the list entry gets etPENALTY and the ice-time parser returns null, so the event is absent there. The live game screen takes both results from the same parser, so a user can see one penalty described in two ways.

The smallest repair is to add the second spelling to each chain. I don't want that, because it leaves two tables that must be kept in step by hand, which is the cause of this fault. The list chain even tests "GOAL" twice, and the second test can never be reached. I prefer to decide the kind of an event in one place and let each view translate it into its own constants.

So I introduce a private EventKind with GOAL, HIT, PENALTY, SHOT, OTHER and MISSING, and a read method that holds the only string comparisons. Both "PENL" and "PENALTY" become PENALTY. The setters stay in the two parsers and are called with the constants they receive today, so the kind carries no entity values and needs no assumption about their types.

OTHER and MISSING have to be separate. An unrecognised code marks the list entry as etUNKNOW, whereas an absent code leaves the id unset, and I want to keep that difference. For the ice-time data the two are equivalent, since both lead to null. When the code is absent, read prints the exception, as the ice-time parser does now.

The second weakness is in the headings. parseEvents assigns periodName only when the raw period is "1" to "5". For any other value it still builds a header, but with whatever periodName held before. Long games are the obvious case: a sixth period is a real value, and the walk runs from the end of the array, so in a feed in chronological order the latest period is met first.

Take a feed whose last event has period "6" and whose earlier events have period "5". Today the first header is made while periodName is still the empty string, so the heading and the event below it carry no text. The next header reads "SHOOT OUT". With the new code, getPeriodName("6") gives "6<sup><small>th</small></sup> PERIOD" for the first header and its events, and the "SHOOT OUT" header follows as before.

I keep the existing texts for 1 to 5 exactly, markup included, and build the ordinal for the rest. Calling period 5 "SHOOT OUT" is questionable when a sixth period exists, since a fifth period of play would then get the wrong name. Nothing in the period value alone separates the two cases, so I leave that label alone. A value that isn't a number, or is below 1, is shown as it arrives; that is more honest than repeating the previous heading.

The third case is an event without a period. parseEventEntities catches the exception and leaves the entity's period untouched, and parseEvents then passes item.getPeriod() to contentEquals. If the untouched value is null, which is probable, that throws a NullPointerException and the rest of the events are lost. If it is an empty string, a header with a repeated name appears in the middle of the period, and another one when the next event has its period again.

I read the raw period directly from the JSON in parseEvents and treat absent, JSON null and empty alike: the event joins the heading in force. For periods met in the order "2", none, "1", the new code produces a second period header with two events, then a first period header with one event. If the very first event met has no period, there is no heading to join, so it is added with empty period text and the next event with a period opens the first header.

This also makes the flow in parseEventEntities simpler. At present it stores the raw period only for parseEvents to compare it and then overwrite it with the display name. I pass the finished periodName in, so the entry is complete when it is returned. The kind goes in the same way, and both views receive the value from a single read per event.

The ice-time rules otherwise stay put. An entry is still keyed by "number", a repeated number is still skipped, and an event without "actionTeamId" still gives null. I don't fill in a missing period on that side: an entry there states what the feed says about a located event, and borrowing a neighbour's period would be a guess. With the kind available inside the same non-null block, the second check of pbpObj is no longer needed.

Callers will notice some differences. The ice-time data can now hold penalties that were left out before, and list entries that were unknown can become penalties. Whatever draws the list probably handles etPENALTY already, since the present code can set it, but that is worth checking. It is also worth checking that the feed never sends one penalty twice under both codes with different numbers, because the ice-time data would then hold both.

A test should feed one event with "PENL" and one with "PENALTY", each with a team and its own number, and expect etPENALTY twice in the list and TYPE_PENALTY twice in the ice-time data. It should also pin an unrecognised code as etUNKNOW with no ice-time entry, the five existing heading texts, the heading for period 6 when it is met first, and an event without a period between two that have the same one, where only a single header may appear.

@@ -3,7 +3,8 @@
  * events with period header rows. The second is an IceTimeEntity holding both teams and the
  * located goals, hits, penalties and shots. getInstance caches one parser per game id in static
  * fields, so callers share its results until a different id is requested. deserializeResponse
- * rebuilds both structures on each run, reading "teams" before "events".
+ * rebuilds both structures on each run, reading "teams" before "events". Both views take the kind
+ * of an event from EventKind, so they agree on what each event is.
  */
 package com.peldenix.dmf.deserialization;
 
@@ -25,6 +26,34 @@
 
 public class PlayByPlayJSONDeserialization extends DeserializationJSONTemplate {
 	/**
+	 * What an event is, read once from "parsableEventId" for both views. OTHER is any code that
+	 * neither view singles out, and MISSING means that the event carries no code.
+	 */
+	private enum EventKind {
+		GOAL, HIT, PENALTY, SHOT, OTHER, MISSING;
+
+		static EventKind read(JSONObject json){
+			String code;
+			try{
+				code = json.getString("parsableEventId");
+			}catch(JSONException e){
+				e.printStackTrace();
+				return MISSING;
+			}
+			if(code.contentEquals("GOAL")){
+				return GOAL;
+			}else if(code.contentEquals("HIT")){
+				return HIT;
+			}else if(code.contentEquals("PENL") || code.contentEquals("PENALTY")){
+				return PENALTY;
+			}else if(code.contentEquals("ONGOAL")){
+				return SHOT;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Game id of the cached instance; it is -1 before the first call.
 	 */
 	private static long lastGameId = -1;
@@ -32,6 +61,10 @@
 	private IceTimeEntity iceTimeEntity;
 	private static PlayByPlayJSONDeserialization instance;
 
+	/**
+	 * The display list: each run of events from one period follows a header row with its name.
+	 * Events that come before any known period have no header and an empty period text.
+	 */
 	public ArrayList<PlayByPlayEventEntity> getPlayByPlay() {
 		return playByPlay;
 	}
@@ -85,26 +118,20 @@
 	}
 
 	/**
-	 * Returns null for event codes other than GOAL, HIT, PENL and ONGOAL, and when "actionTeamId"
+	 * Returns null for kinds other than GOAL, HIT, PENALTY and SHOT, and when "actionTeamId"
 	 * is missing. Only team-attributed events of those four kinds reach the ice-time list.
 	 */
-	private static IceTimeEventEntity parseIceTimeEventEntity(JSONObject json){
+	private static IceTimeEventEntity parseIceTimeEventEntity(JSONObject json, EventKind kind){
 		IceTimeEventEntity iceTime = new IceTimeEventEntity();
-		try{
-			String type = json.getString("parsableEventId");
-			if(type.contentEquals("GOAL")){
-				iceTime.setType(IceTimeBuilder.TYPE_GOAL);
-			}else if(type.contentEquals("HIT")){
-				iceTime.setType(IceTimeBuilder.TYPE_HIT);
-			}else if(type.contentEquals("PENL")){
-				iceTime.setType(IceTimeBuilder.TYPE_PENALTY);
-			}else if(type.contentEquals("ONGOAL")){
-				iceTime.setType(IceTimeBuilder.TYPE_SHOT);
-			}else{
-				return null;
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+		if(kind == EventKind.GOAL){
+			iceTime.setType(IceTimeBuilder.TYPE_GOAL);
+		}else if(kind == EventKind.HIT){
+			iceTime.setType(IceTimeBuilder.TYPE_HIT);
+		}else if(kind == EventKind.PENALTY){
+			iceTime.setType(IceTimeBuilder.TYPE_PENALTY);
+		}else if(kind == EventKind.SHOT){
+			iceTime.setType(IceTimeBuilder.TYPE_SHOT);
+		}else{
 			return null;
 		}
 		
@@ -130,12 +157,13 @@
 		return iceTime;
 	}
 
-	private PlayByPlayEventEntity parseEventEntities(JSONObject json){
+	/**
+	 * Builds the list entry of one event. The entry carries periodName, the display name of the
+	 * heading it stands under, not the raw period number.
+	 */
+	private PlayByPlayEventEntity parseEventEntities(JSONObject json, EventKind kind, String periodName){
 		PlayByPlayEventEntity playByPlay = new PlayByPlayEventEntity();
-
-		try{
-			playByPlay.setPeriod(json.getString("period"));
-		}catch(JSONException e){e.printStackTrace();}
+		playByPlay.setPeriod(periodName);
 
 		try{
 			playByPlay.setTime(json.getString("time"));
@@ -149,31 +177,25 @@
 			playByPlay.setTeamId(json.getInt("actionTeamId"));
 		}catch(JSONException e){}
 
-		// The event list matches "PENALTY", while the ice-time parser matches "PENL". Any other
-		// code is marked unknown, and a missing code leaves the id unset.
-		try{
-			String eventId = json.getString("parsableEventId");
-			if(eventId.contentEquals("GOAL")){
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etGOAL);
-			}else if(eventId.contentEquals("ONGOAL")){
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etONGOAL);
-			}else if(eventId.contentEquals("HIT")){
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etHIT);
-			}else if(eventId.contentEquals("PENALTY")){
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etPENALTY);
-			}else if(eventId.contentEquals("GOAL")){
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etGOAL);
-			}else{
-				playByPlay.setParsableEventId(PlayByPlayEventEntity.etUNKNOW);
-			}
-		}catch(JSONException e){}
+		// An unrecognised code is marked unknown, and a missing code leaves the id unset.
+		if(kind == EventKind.GOAL){
+			playByPlay.setParsableEventId(PlayByPlayEventEntity.etGOAL);
+		}else if(kind == EventKind.SHOT){
+			playByPlay.setParsableEventId(PlayByPlayEventEntity.etONGOAL);
+		}else if(kind == EventKind.HIT){
+			playByPlay.setParsableEventId(PlayByPlayEventEntity.etHIT);
+		}else if(kind == EventKind.PENALTY){
+			playByPlay.setParsableEventId(PlayByPlayEventEntity.etPENALTY);
+		}else if(kind == EventKind.OTHER){
+			playByPlay.setParsableEventId(PlayByPlayEventEntity.etUNKNOW);
+		}
 
 		return playByPlay;
 	}
 
 	private void parseEvents(JSONArray jsonPlayByPlay){
 		HashSet<Integer> seenNumbers = new HashSet<Integer>();
-		// period holds the raw period of the last event handled and periodName its display text.
+		// period holds the raw period of the last event that had one and periodName its display text.
 		// Because period starts as "", the first event with a period always produces a header.
 		String period = "";
 		String periodName = "";
@@ -185,45 +207,29 @@
 			}catch(JSONException e){e.printStackTrace();}
 			
 			if(pbpObj != null){
-				PlayByPlayEventEntity item = parseEventEntities(pbpObj);
-
-				// For example, periods read as 1, 1, 2 give a "1st PERIOD" header and two events,
-				// then a "2nd PERIOD" header and one event. A period outside 1 to 5 still gets a
-				// header, but that header reuses the previous display name.
-				if(!period.contentEquals(item.getPeriod())){
-					period = item.getPeriod();
+				// An event without a period stays under the heading in force. For example, periods
+				// read as 2, none, 1 give a "2nd PERIOD" header and two events, then a "1st PERIOD"
+				// header and one event.
+				String eventPeriod = pbpObj.isNull("period") ? "" : pbpObj.optString("period");
+				if(eventPeriod.length() > 0 && !period.contentEquals(eventPeriod)){
+					period = eventPeriod;
+					periodName = getPeriodName(period);
 					PlayByPlayEventEntity head = new PlayByPlayEventEntity();
 					head.setTime(null);
-					if(period.contentEquals("1")){
-						periodName = "1<sup><small>st</small></sup> PERIOD";
-					}else if(period.contentEquals("2")){
-						periodName = "2<sup><small>nd</small></sup> PERIOD";
-					}else if(period.contentEquals("3")){
-						periodName = "3<sup><small>rd</small></sup> PERIOD";
-					}else if(period.contentEquals("4")){
-						periodName = "OVERTIME";
-					}else if(period.contentEquals("5")){
-                        periodName = "SHOOT OUT";
-                    }
 					head.setPeriod(periodName);
-
 					playByPlay.add(head);
 				}
-				// Each event's raw period is replaced with the display name, so list entries carry
-				// that text, not the number.
-				item.setPeriod(periodName);
-
-				playByPlay.add(item);
-			}
-
-			// Ice-time entries are keyed by "number": a repeated number is skipped, and an event
-			// without a number never reaches the ice-time list.
-			if(pbpObj != null){
+
+				EventKind kind = EventKind.read(pbpObj);
+				playByPlay.add(parseEventEntities(pbpObj, kind, periodName));
+
+				// Ice-time entries are keyed by "number": a repeated number is skipped, and an event
+				// without a number never reaches the ice-time list.
 				try{
 					int id = pbpObj.getInt("number");
 					if(!seenNumbers.contains(id)){
 						seenNumbers.add(id);
-						IceTimeEventEntity iceTimeEventEntity = parseIceTimeEventEntity(pbpObj);
+						IceTimeEventEntity iceTimeEventEntity = parseIceTimeEventEntity(pbpObj, kind);
 						if(iceTimeEventEntity != null){
 							iceTimeEntity.getEventList().add(iceTimeEventEntity);
 						}
@@ -235,6 +241,36 @@
 
 
 	/**
+	 * Heading text of a raw period: "4" is overtime, "5" is the shoot out, and any other number
+	 * from 1 up reads as an ordinal. A value that is no such number is shown as the feed sends it.
+	 */
+	private static String getPeriodName(String period){
+		int number;
+		try{
+			number = Integer.parseInt(period);
+		}catch(NumberFormatException e){
+			return period;
+		}
+		if(number < 1){
+			return period;
+		}else if(number == 4){
+			return "OVERTIME";
+		}else if(number == 5){
+			return "SHOOT OUT";
+		}
+
+		String suffix = "th";
+		if(number == 1){
+			suffix = "st";
+		}else if(number == 2){
+			suffix = "nd";
+		}else if(number == 3){
+			suffix = "rd";
+		}
+		return number + "<sup><small>" + suffix + "</small></sup> PERIOD";
+	}
+
+	/**
 	 * Each team field is read separately, so a missing key leaves only that field unset.
 	 */
 	private void parseTeams(JSONObject json) {
